When the calendar registration reply has status 600, the server's message goes up as an alert and the coroutine that asked for the registration never hears anything. A screen that disabled its button or showed a spinner before the call has no point at which to undo that.

Let the code that starts a registration opt in to receiving the status 600 reply as its result, after the alert has been shown, and give it a way to recognise such a reply. Callers that do not opt in must see exactly today's behaviour.

In onResponse, a body whose status is 600 is handled by calling onAlertMessage with body.message and then returning. That return happens before either of the later paths that resume result, so the continuation is never resumed. The user sees the alert, but the coroutine that requested the registration stays suspended. Any code after the suspension point does not run, whether it hides a progress indicator, re-enables a button or runs a finally block.

Simply resuming with the body in every case is the shortest answer, but it changes what existing callers get. I know that Api builds this class inside suspendCoroutine with two arguments and casts the outcome to RegisterCalendarResponseModel?. If a status 600 reply suddenly arrived there, the code further up would probably take any non-null model as a finished registration and go on to its success handling. Today that code relies, perhaps without knowing it, on being stopped at this point. The delivery therefore has to be something a caller asks for, with the present behaviour as the default.

I add a third constructor parameter, resumeOnAlert, with the default false. The two-argument construction in Api keeps compiling and keeps its result. Resuming with null when the option is set would also release the coroutine, but null already means that Retrofit yielded no body, so the caller could not tell a rejection from an empty reply. Resuming with an exception would force a new catch path on a class whose documented outcomes are all ordinary values. Passing on the body itself keeps both the status and the message, and it matches the type that Api already casts to.

A caller that opts in then has one more kind of non-null model to deal with, so it needs to tell a status 600 reply from a successful one. Repeating the number 600 at each call site would spread knowledge that belongs here. I move the comparison into a companion function, isAlertReply, and let onResponse use the same function, so that the test which shows the alert and the test which a caller applies cannot drift apart. It accepts a nullable model because the result of a registration can be null, and it answers false for null.

Take a reply with status 600 and the message "Already registered". Under the present lines, onAlertMessage receives "Already registered", onResponse returns, and result is not resumed. With resumeOnAlert left at false, the new lines do the same. With resumeOnAlert set to true, onAlertMessage receives the same text first, then result is resumed with that body, and isAlertReply returns true for it. For a reply with status 200, the condition is false both before and after the change, so the body reaches result.resume through the existing path whatever the option says.

The edge cases stay small. A body with a null status is not equal to 600, so dropping the separate null check on status changes nothing. A null body fails the first half of the condition and goes on to the existing code below. The return has to remain after the optional resume, because falling through would resume the same continuation a second time, which is an IllegalStateException for a continuation from suspendCoroutine. The alert stays ahead of the resume, so the message has already been handed over by the time the caller continues. The header comment also needs a sentence on this, since its list of what the continuation receives leaves out the status 600 case altogether.

A test should pin down four things with a recording continuation. A status 600 reply without the option shows the alert and leaves the continuation untouched. The same reply with the option shows the alert once and resumes exactly once with the same model instance. A status 200 reply resumes with its body under both settings and shows no alert. Finally, isAlertReply is true for status 600 and false for status 200, for a null status and for a null model.

@@ -4,7 +4,9 @@
  * RegisterCalendarModel given at construction as it is. No account id or hash is added here, so
  * the model must already carry them. The continuation receives the response model, null when
  * Retrofit yields no body, or a new model with the message "network error" after a transport
- * failure.
+ * failure. A reply with status 600 is shown as an alert and by default leaves the continuation
+ * suspended. With resumeOnAlert set, the continuation receives that reply once the alert has
+ * been requested.
  */
 package jp.co.welvelix.growsnap.api
 
@@ -18,9 +20,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param result the continuation that receives the outcome of the registration
+ * @param calendarModel the registration to send, already complete
+ * @param resumeOnAlert true to resume [result] with a status 600 reply after its message has been
+ * passed on as an alert. Such a reply is not a successful registration, so a caller that sets this
+ * should check the outcome with [isAlertReply]. When false, [result] is not resumed for such a
+ * reply.
+ */
 internal class RegisterCalendarLambda(
     private val result: Continuation<Any?>,
-    private val calendarModel: RegisterCalendarModel
+    private val calendarModel: RegisterCalendarModel,
+    private val resumeOnAlert: Boolean = false
 ) : (Boolean) -> Unit {
     override fun invoke(p1: Boolean) {
         ApiService.service(Calendar::class.java).registerCalendar(calendarModel)
@@ -34,9 +45,14 @@
                     // with null.
                     val body: RegisterCalendarResponseModel? = response.body()
 
-                    // status 600: the server's message is shown as an alert
-                    if (body?.status != null && body.status == 600) {
+                    // status 600: the server's message is shown as an alert. The caller gets
+                    // the reply only if it asked for it, so that others do not mistake it for
+                    // a successful registration.
+                    if (body != null && isAlertReply(body)) {
                         Api.apiInterface?.onAlertMessage(body.message)
+                        if (resumeOnAlert) {
+                            result.resume(body)
+                        }
                         return
                     }
 
@@ -59,4 +75,14 @@
                 }
             })
     }
+
+    companion object {
+        /**
+         * Tells whether [reply] is one whose message is shown as an alert (status 600) instead of
+         * a successful registration. Returns false for null.
+         */
+        fun isAlertReply(reply: RegisterCalendarResponseModel?): Boolean {
+            return reply?.status == 600
+        }
+    }
 }
